Legend spreads one rule over four places: a category row appears only when its size is positive. Each category has its own label field, a null reset, a guarded label construction in the constructor, and a null check when rows are added. Adding or reordering a category means touching all four and keeping them in step, and the title swatch logic is split into two near-identical branches. The class should be restructured so each category is named once, at the point where its row is placed. The rows, their order, texts, fonts, swatches and the always-shown total must stay exactly as they are.

Today the constructor resets seven private JLabel fields to null. These are luns, snaps, spare, unallocated, redundancy, unincluded and total. It then builds a right-aligned value label for each of the six categories whose size is greater than 0, and always builds one for the total. After that it calls jbInit. jbInit passes each field, a localized title and a Pie color to addLedgend, and addLedgend returns early when the label is null. A category's presence is therefore decided in the constructor and acted on in a different method, and a null field is what carries the decision between them.

This is more machinery than the job needs. The fields are private and nothing reads them after the rows are placed. Their only purpose is to carry a size from the constructor to jbInit, in label form. The null assignments do nothing either, because fields already start as null. Each category also shows up three times in the constructor and once in jbInit. Those four spots have to agree on names, and nothing forces them to.

There is a second, smaller duplication in addLedgend. It builds the title with one of two JLabel constructors, depending on whether the color is null. JLabel(String, int) is defined as JLabel(String, Icon, int) with a null icon. A single construction whose icon is either a ColorIcon or null gives exactly the same label.

My plan is to pass the six sizes straight into jbInit and let the row code take a long size instead of a prepared label. The row-placing method, still called addLedgend, formats the size with Utilities.longToCapacityUnitString, right-aligns it, sets dataFont on it and places it in column 1. That is what the constructor and addLedgend did between them before. A small addCategory in front of it holds the only copy of the size-greater-than-0 rule. The total is computed in jbInit from the same six sizes and goes straight to addLedgend, so it still gets a row even when it is 0. All seven label fields go away.

One alternative would be to keep the fields as longs instead of labels, so jbInit can stay parameterless. That still leaves a declaration per category that has to match the constructor and jbInit, so it removes only half the duplication. Another alternative is a helper that returns a label or null, with the rest left alone. That fixes the constructor's repetition but keeps null as the signal and keeps the fields. Passing sizes as parameters is the only version in which a category is written once, in its display-order call.

The display order stays as it is. It is set by the sequence of calls in jbInit, and I keep that sequence: logical drives, snapshots, unallocated, redundancy, spare, unincluded, then total. The comment saying spare appears after redundancy stays true. The comment about a null color giving the total no swatch moves beside the total's call, and a matching remark goes where the title is built. The header comment says the constructor creates labels only for positive sizes and jbInit adds a row for each existing label. That would now be false, so I rewrite it to say jbInit adds one row per category with a positive size and then the total. The constructor's Javadoc talks about a label being left null, and it gets the same correction.

The grid behaviour does not change. addCategory returns before addLedgend runs, so gridy is not advanced and a skipped category still leaves no empty row. The comment about skipping before gridy advances moves with the check, and it still holds. Inside addLedgend, the title goes in column 0 anchored WEST and the value in column 1 anchored EAST, then gridy increments. The components are added in the same order as before: title then value for each row, and the total row last.

There is one quiet difference in timing. longToCapacityUnitString used to be called for each positive size and the total in the constructor, in parameter order. Now it is called per row in display order, and not at all for skipped categories. It only turns a number into text, so the order of calls should not matter. That is probably so, but I still want to check that it has no side effects. The rb.getStr lookups happen in the same order as before, since they were always in jbInit.

Take the example Legend(500, 0, 0, 200, 100, 0). Under the present lines, luns, unallocated and redundancy get labels, and snaps, spare and unincluded stay null. jbInit then adds four rows: logdrive with 500, unalloc with 200, redund with 100, and total with the formatted sum 800. Under the new lines, addCategory is called with 500, 0, 200, 100, 0 and 0 in display order. The 0 sizes return immediately and the other three place rows. The total of 800 is placed last, so the same four rows come out in the same grid positions.

Negative sizes keep their present treatment too. With a SnapSize of -5, the current code creates no snapshot label but still adds the -5 into TotalSize. In the new code addCategory skips the snapshot row because the check is size <= 0, which is the negation of the old size > 0. The total is still the plain sum of all six sizes, including -5. All zeros gives a single total row showing the formatted 0, as it does now.

CapacityPanel builds the legend with the six sizes in the same constructor order, passing 0 for the unincluded size. The public signature is unchanged, so that call needs nothing. The status-tab test collects rows from a Legend's components, probably by pairing each title label with the value label after it. Since the add order, label classes, texts and fonts all stay the same, it should read the same rows. That still has to be checked by running it.

A test should pin down three things. A category with size 0 produces no row and no gap in gridy. The row order follows the jbInit call sequence, with spare after redundancy, rather than the constructor's parameter order. The total row is present with no icon even when every size is 0. I would also assert that each category title carries a ColorIcon and the total title has a null icon, because merging the two title constructors is the one place where a slip could change what users see.

@@ -1,8 +1,7 @@
 /*
  * Builds the legend beside each pie: a left column of titles, each with a swatch in the matching
- * Pie wedge color, and a right column of formatted sizes. The constructor creates value labels
- * only for positive sizes, and jbInit then adds one row per label that exists, finishing with the
- * total.
+ * Pie wedge color, and a right column of formatted sizes. jbInit adds one row for each category
+ * whose size is positive, in a fixed display order, and finishes with the total.
  */
 package com.hp.Array2001Mgr.gui.capacity;
 
@@ -29,54 +28,23 @@
 
 private static Message rb = new Message("com.hp.Array2001Mgr.gui.capacity.capacity");
 
-    private JLabel	luns;
-    private JLabel	snaps;
-    private JLabel	spare;
-    private JLabel	unallocated;
-    private JLabel	redundancy;
-    private JLabel	unincluded;
-    private JLabel	total;
     private GridBagConstraints c;
   	private Font			labelFont			= RemoraIcons.boldTitle;
   	private Font			dataFont			= RemoraIcons.capacityData;
 
     /**
-     * A size of 0 or less leaves its label null, which drops that row; the total is the sum of all
-     * six sizes and is shown even when 0.
+     * A size of 0 or less drops that category's row; the total is the sum of all six sizes and is
+     * shown even when 0.
      */
     public Legend(long LunSize, long SnapSize, long SpareSize, long UnallocatedSize, long RedundantSize, long UnincludedSize){
 
 	super();
 
-	luns = null;
-	snaps = null;
-	spare = null;
-	unallocated = null;
-	redundancy = null;
-	unincluded = null;
-	total = null;
-
-	long TotalSize = LunSize + SnapSize + SpareSize + UnallocatedSize + RedundantSize + UnincludedSize;
-
-	if(LunSize > 0)
-		luns = new JLabel(Utilities.longToCapacityUnitString(LunSize), SwingConstants.RIGHT);
-	if(SnapSize > 0)
-		snaps = new JLabel(Utilities.longToCapacityUnitString(SnapSize), SwingConstants.RIGHT);
-	if(SpareSize > 0)
-		spare = new JLabel(Utilities.longToCapacityUnitString(SpareSize), SwingConstants.RIGHT);
-	if(UnallocatedSize > 0)
-		unallocated = new JLabel(Utilities.longToCapacityUnitString(UnallocatedSize), SwingConstants.RIGHT);
-	if(RedundantSize > 0)
-		redundancy = new JLabel(Utilities.longToCapacityUnitString(RedundantSize), SwingConstants.RIGHT);
-	if(UnincludedSize > 0)
-		unincluded = new JLabel(Utilities.longToCapacityUnitString(UnincludedSize), SwingConstants.RIGHT);
-	total = new JLabel(Utilities.longToCapacityUnitString(TotalSize),SwingConstants.RIGHT);
-
-	jbInit();
+	jbInit(LunSize, SnapSize, SpareSize, UnallocatedSize, RedundantSize, UnincludedSize);
 
     }
 
-    private void jbInit(){
+    private void jbInit(long LunSize, long SnapSize, long SpareSize, long UnallocatedSize, long RedundantSize, long UnincludedSize){
 
 	this.setLayout(new GridBagLayout());
 	c = new GridBagConstraints();
@@ -88,32 +56,37 @@
 
 	// Display order comes from these calls, not from the constructor parameters, so spare appears
 	// after redundancy.
-	addLedgend(luns, rb.getStr("logdrive"), Pie.usedColor);
-	addLedgend(snaps, rb.getStr("snapshots"), Pie.snapShotColor);
-	addLedgend(unallocated, rb.getStr("unalloc"), Pie.unallocatedColor);
-	addLedgend(redundancy, rb.getStr("redund"), Pie.redundantColor);
-	addLedgend(spare, rb.getStr("spare"), Pie.spareColor);
-	addLedgend(unincluded, rb.getStr("unincl"), Pie.unincludedColor);
-	// A null color gives the total row no swatch.
-	addLedgend(total, rb.getStr("total"), null);
+	addCategory(LunSize, rb.getStr("logdrive"), Pie.usedColor);
+	addCategory(SnapSize, rb.getStr("snapshots"), Pie.snapShotColor);
+	addCategory(UnallocatedSize, rb.getStr("unalloc"), Pie.unallocatedColor);
+	addCategory(RedundantSize, rb.getStr("redund"), Pie.redundantColor);
+	addCategory(SpareSize, rb.getStr("spare"), Pie.spareColor);
+	addCategory(UnincludedSize, rb.getStr("unincl"), Pie.unincludedColor);
+	// The total always gets a row, even when 0; a null color gives it no swatch.
+	long TotalSize = LunSize + SnapSize + SpareSize + UnallocatedSize + RedundantSize + UnincludedSize;
+	addLedgend(TotalSize, rb.getStr("total"), null);
     }
 
-    private void addLedgend(JLabel valueLabel, String ledgend, java.awt.Color color)
+    private void addCategory(long size, String ledgend, Color color)
     {
 	// Skipping before gridy advances means an absent category leaves no empty row.
-	if(valueLabel == null)
+	if(size <= 0)
 	    return;
+	addLedgend(size, ledgend, color);
+    }
+
+    private void addLedgend(long size, String ledgend, Color color)
+    {
 	c.gridx = 0;
 	c.anchor = GridBagConstraints.WEST;
-	JLabel title = null;
-	if(color == null)
-	    title = new JLabel(ledgend, SwingConstants.LEFT);
-	else    title = new JLabel(ledgend, new ColorIcon(color), SwingConstants.LEFT);
+	// A null color gives the row no swatch.
+	JLabel title = new JLabel(ledgend, color == null ? null : new ColorIcon(color), SwingConstants.LEFT);
 	title.setFont(labelFont);
 	this.add(title,c);
 
 	c.gridx = 1;
 	c.anchor = GridBagConstraints.EAST;
+	JLabel valueLabel = new JLabel(Utilities.longToCapacityUnitString(size), SwingConstants.RIGHT);
 	valueLabel.setFont(dataFont);
 	this.add(valueLabel,c);
 
